The header waves are always white because the colour is fixed when the view is built. On a light or white header they become practically invisible, and no screen can tint them to match its own palette. Callers should be able to choose the wave colour at runtime and read it back. Each wave should keep its own translucency, and a change should show even while the waves are stopped.

Today the constructor calls `paint.setColor(0xFFFFFFFF)` and nothing ever touches the colour again. Every frame, `drawWave` only calls `paint.setAlpha(alpha)` on the shared paint, with 0x66 for the first wave and 0x99 for the second. So the two waves always come out as 0x66FFFFFF and 0x99FFFFFF. That is fine over a dark header but washes out over a pale one, and a screen that wants, say, a blue tint has no way to get it.

I want a public setter and getter for the wave colour. I don't want a second colour per wave or a full ARGB per wave. The two-layer look comes from the fixed alphas, and the comment in `onDraw` relies on the second wave being more opaque so the layers read apart. So only the RGB part of the given colour matters. I force the alpha byte to opaque with `color | 0xFF000000` and keep that in a new `waveColor` field. The constructor seeds the paint from the same field, so the default stays white and the program's current uses of `startMove` and `stopMove` see no difference.

I keep the colour in a field rather than reading it back from the paint. After any draw, the paint's alpha is whatever the last wave set (0x99), so `paint.getColor()` would not return what the caller asked for. The getter returns the stored opaque colour instead. The setter also has to call `invalidate()`. While the mover runs, the next frame would pick up the new colour anyway. But after `stopMove` nothing redraws, and the comment at the top of the file says stopped waves stay where they are. Without an explicit invalidate, a tint applied to a stopped view would not show until something else repaints it. If the new opaque colour equals the current one, the setter returns early and skips the redraw. Changing the colour does not touch `offset` or `moving`, so a stopped wave repaints in place.

Two comments become false and need mending. The class javadoc calls the waves white, which is now only the default. The note in `drawWave` says `setAlpha` keeps "the white colour from the constructor"; it now keeps the RGB of whatever colour was last set.

For example, take `setWaveColor(0x80336699)`. Today that call is impossible and the waves draw as 0x66FFFFFF and 0x99FFFFFF. After the change, `waveColor` becomes 0xFF336699, `getWaveColor()` returns 0xFF336699, and the waves draw as 0x66336699 and 0x99336699. The 0x80 alpha from the argument is dropped. With no call at all, the colour stays 0xFFFFFFFF and the output matches today's. A test should check three things: the getter returns the colour with full alpha, the default is 0xFFFFFFFF, and setting a colour on a stopped view still requests a redraw.

@@ -14,12 +14,17 @@
 import android.view.View;
 
 /**
- * Two translucent white waves along the bottom of a header. startMove sets them flowing sideways,
- * stopMove holds them still.
+ * Two translucent waves along the bottom of a header, white unless setWaveColor picks another
+ * colour. startMove sets them flowing sideways, stopMove holds them still.
  */
 public class MyWaveView extends View {
 
     private static final long FRAME_MS = 16;
+
+    /**
+     * Always fully opaque: only its RGB part is used, each wave sets its own alpha in drawWave.
+     */
+    private int waveColor = 0xFFFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -51,7 +56,29 @@
         super(context, attrs);
         step = 1.5f * getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(waveColor);
+    }
+
+    /**
+     * Sets the colour of both waves. The alpha of the given colour is ignored, as the waves keep
+     * their own translucency; the change shows at once, also while the waves are stopped.
+     */
+    public void setWaveColor(int color) {
+        int opaque = color | 0xFF000000;
+        if (opaque == waveColor) {
+            return;
+        }
+        waveColor = opaque;
+        paint.setColor(opaque);
+        // Stopped waves are not redrawn by the mover, so ask for a frame here.
+        invalidate();
+    }
+
+    /**
+     * The current wave colour, always with full alpha.
+     */
+    public int getWaveColor() {
+        return waveColor;
     }
 
     public void startMove() {
@@ -108,8 +135,7 @@
         // the shape to the right and bottom edges.
         path.lineTo(w, h);
         path.close();
-        // The shared paint's alpha is set anew for each wave, keeping the white colour from the
-        // constructor.
+        // The shared paint's alpha is set anew for each wave, keeping the RGB of waveColor.
         paint.setAlpha(alpha);
         canvas.drawPath(path, paint);
     }
